The colour dialog tests cover only part of what a user sees. Nothing checks that OK closes the dialog or that the chosen colour is actually stored. Nothing checks that the dialog opens on that colour the next time. The cancel case never draws a shape, so it cannot catch a Cancel that still repaints an existing shape or the indicator. Choosing a colour before picking any tool is not exercised at all. The suite should cover each of these, so that the colour a user picks is shown and kept wherever it is used.

Both dialog cases in this class open the dialog through the touchBlue helper. The helper taps the colour indicator, takes the latest dialog, asserts that the picker opens on the stored "selected_color", and drags from and to the same point at 7.5/9 of the picker width to pick blue. The OK case then presses btn_submit and checks three things in blue: the box outline at (60, 110), the centre pixel of the indicator, and the paint of a new line layer. The cancel case presses btn_cancel and checks that the dialog is gone, that the stored colour is still red, and that the current view's paint is still red.

That leaves holes. In the OK case the dialog is built and dropped inline, so nobody asserts that OK dismisses it. The stored preference after OK is only inferred from the line layer's paint. The cancel case chooses the box tool but never drags, so no outline is on screen. A Cancel that still repainted the drawn box, or that recoloured the indicator, would pass. Nothing opens the dialog a second time, so a dialog that always reset to the red default would go unnoticed. touchBlue's own check compares against whatever is stored, and in every test that uses it, it runs once, while the store still holds red. Finally, every case picks a tool before touching the colour, so the path where OK runs with no shape yet is untested.

I add cases and sharpen the existing ones rather than building a larger fixture. The class reads as a set of short user stories, each starting from a fresh editor(white(300, 300)), and the new cases follow that shape. The only shared piece worth factoring out is reading the indicator's centre pixel. The OK case does it inline today, and three of the new checks need it too. A small private indicatorColour(activity) helper keeps that one expression in one place, and View stays in use through it.

In the OK case I keep the dialog in a local so I can assert assertFalse(dialog.isShowing()) after tapping btn_submit. That mirrors the cancel case. I also assert that the stored colour is Color.BLUE straight after OK, before the line tool is chosen. A later regression then points at the store itself, not at the layer that reads it. The outline and line-layer checks stay exactly as they are, and the indicator check now goes through the helper with the same BLUE value.

In the cancel case I drag the same box, (60, 60) to (160, 160), before opening the dialog. After Cancel I assert that (60, 110) on the layout is still Color.RED and that the indicator's centre is still red. These sit next to the existing checks on the preference and the paint, which I keep. The drag also means the cancel case now touches a shape that really exists, which is the state a user is in when they back out of the dialog. Reusing the OK case's coordinates makes the two cases symmetric: under OK, pixel (60, 110) is BLUE, and under Cancel it must be RED.

A new case covers reopening. It chooses the box, runs touchBlue and presses OK, then taps the indicator again. It takes the newest dialog from ShadowDialog and asserts that its ColorPickerView reports Color.BLUE. With a dialog that reset to its default, getSelectedColor would return RED here, and the case would fail where nothing fails today. It then cancels the second dialog, asserts that it closed, and checks that the store and the indicator both stay blue. So a Cancel after an earlier OK restores the chosen colour, not the default.

A second new case presses OK before any tool is chosen. I expect the stored colour and the indicator to turn blue even though there is no current shape to recolour. If the dialog's OK handler reaches for a shape that does not exist, that shows up here as an exception. Then I choose the box tool. The existing line-layer check relies on new layers reading the stored colour, so the first box layer should start with paint colour BLUE. After dragging (60, 60) to (160, 160), pixel (60, 110) should be blue too.

The helper stays off touchBlue, because touchBlue already asserts that the dialog opens on the stored colour. Reusing touchBlue for the reopen case would only compare BLUE with the stored BLUE, which proves the store and the picker agree but not which value they hold. The reopen case therefore opens the dialog by hand and compares against the literal Color.BLUE. The alpha case is left as it is, because its behaviour is separate from the dialog.

The class comment lists what the tests check. It must now also name the dialog closing and the colour the dialog reopens on. I keep its last sentence, because every case, including the new ones, still starts from the red default.

One edge to keep in mind: the indicator and outline checks compare exact ARGB values. They hold because the existing OK case already reads exact BLUE at these points, and red is drawn at the same points under Cancel. All new calls reuse what the file already calls in the same way: tap, drag, draw, chooseTool, editor, white, ShadowDialog.getLatestDialog, PreferenceManager.getInt and getCurrentView().getPaint(). No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the colour dialog as a user would. It opens the dialog from the indicator, touches the
- * blue swatch and presses OK or Cancel. It then checks the stored "selected_color", the current
- * shape's paint, the indicator and the next tool. Each test relies on red, the preference default,
- * being the starting colour.
+ * blue swatch and presses OK or Cancel. It then checks that the dialog closes, the stored
+ * "selected_color", the current shape's paint, the indicator, the next tool and the colour the
+ * dialog reopens on. Each test relies on red, the preference default, being the starting colour.
  */
 package studio.syrovia.screenshot.utility.view;
 
@@ -48,6 +48,14 @@
         return dialog;
     }
 
+    /**
+     * Reads the colour drawn at the centre of the indicator.
+     */
+    private int indicatorColour(ImageEditActivity activity) {
+        View indicator = activity.findViewById(R.id.colorIndicator);
+        return draw(indicator).getPixel(indicator.getWidth() / 2, indicator.getHeight() / 2);
+    }
+
     @Test
     public void okRecoloursTheShapeTheIndicatorAndTheNextShape() throws Exception {
         ImageEditActivity activity = editor(white(300, 300));
@@ -55,12 +63,14 @@
         chooseTool(activity, R.id.rl_box);
         drag(editLayout, 60, 60, 160, 160);
 
-        tap(touchBlue(activity).findViewById(R.id.btn_submit));
+        Dialog dialog = touchBlue(activity);
+        tap(dialog.findViewById(R.id.btn_submit));
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLUE, new PreferenceManager(activity).getInt("selected_color"));
         // (60, 110) lies on the left edge of the box dragged from (60, 60) to (160, 160), so its
         // outline must now be blue.
         assertEquals(Color.BLUE, draw(editLayout).getPixel(60, 110));
-        View indicator = activity.findViewById(R.id.colorIndicator);
-        assertEquals(Color.BLUE, draw(indicator).getPixel(indicator.getWidth() / 2, indicator.getHeight() / 2));
+        assertEquals(Color.BLUE, indicatorColour(activity));
         chooseTool(activity, R.id.rl_line);
         // The line layer made after OK starts in blue, read from the stored colour.
         assertEquals(Color.BLUE, editLayout.getCurrentView().getPaint().getColor());
@@ -69,13 +79,36 @@
     @Test
     public void cancelChangesNothing() throws Exception {
         ImageEditActivity activity = editor(white(300, 300));
+        EditLayout editLayout = (EditLayout) activity.findViewById(R.id.editLayout);
         chooseTool(activity, R.id.rl_box);
+        drag(editLayout, 60, 60, 160, 160);
         Dialog dialog = touchBlue(activity);
         tap(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
         // Cancel leaves both the stored colour and the box's paint at the red default.
         assertEquals(Color.RED, new PreferenceManager(activity).getInt("selected_color"));
         assertEquals(Color.RED, ((EditLayout) activity.findViewById(R.id.editLayout)).getCurrentView().getPaint().getColor());
+        // The box drawn before the dialog keeps its red outline and the indicator stays red.
+        assertEquals(Color.RED, draw(editLayout).getPixel(60, 110));
+        assertEquals(Color.RED, indicatorColour(activity));
+    }
+
+    @Test
+    public void theDialogReopensOnTheColourChosenWithOk() throws Exception {
+        ImageEditActivity activity = editor(white(300, 300));
+        chooseTool(activity, R.id.rl_box);
+        tap(touchBlue(activity).findViewById(R.id.btn_submit));
+
+        tap(activity.findViewById(R.id.colorIndicator));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ColorPickerView picker = (ColorPickerView) reopened.findViewById(R.id.colorPickerView);
+        // The second dialog must show blue, not the red default it opened on the first time.
+        assertEquals(Color.BLUE, picker.getSelectedColor());
+        tap(reopened.findViewById(R.id.btn_cancel));
+        assertFalse(reopened.isShowing());
+        // Cancelling the second dialog keeps the blue chosen in the first.
+        assertEquals(Color.BLUE, new PreferenceManager(activity).getInt("selected_color"));
+        assertEquals(Color.BLUE, indicatorColour(activity));
     }
 
     @Test
@@ -88,4 +121,19 @@
         assertEquals(Color.argb(100, 255, 0, 0), new PreferenceManager(activity).getInt("selected_color"));
         assertEquals(100, ((EditLayout) activity.findViewById(R.id.editLayout)).getCurrentView().getPaint().getAlpha());
     }
+
+    @Test
+    public void okBeforeAnyToolColoursTheFirstShape() throws Exception {
+        ImageEditActivity activity = editor(white(300, 300));
+        tap(touchBlue(activity).findViewById(R.id.btn_submit));
+        // With no shape yet, OK must still store the colour and repaint the indicator.
+        assertEquals(Color.BLUE, new PreferenceManager(activity).getInt("selected_color"));
+        assertEquals(Color.BLUE, indicatorColour(activity));
+        EditLayout editLayout = (EditLayout) activity.findViewById(R.id.editLayout);
+        chooseTool(activity, R.id.rl_box);
+        // The first layer is made after OK, so it must read blue from the stored colour.
+        assertEquals(Color.BLUE, editLayout.getCurrentView().getPaint().getColor());
+        drag(editLayout, 60, 60, 160, 160);
+        assertEquals(Color.BLUE, draw(editLayout).getPixel(60, 110));
+    }
 }
